The coupon list's paging gets out of step with what is on screen whenever a request fails or two requests overlap. A response with a non-success code still advances the page and can end paging, so a page is silently skipped. A failed pull-down resets the page to 1 while the old items stay, so the next load-more fetches duplicates. A load-more that finishes after a pull-down has started is treated as a refresh. Each response should apply only to the request that made it, and paging should change only when a page actually arrives.

Today the view model keeps the whole request context in two inherited fields, mDirect and mPageIndex. refreshData sets mDirect to PULL_DOWN and mPageIndex to 1 before asking for the page. loadMore sets mDirect to PULL_UP and increments mPageIndex before asking. The observer in centerCouponList then reads both fields again when the response or error arrives, as if they still described the request that produced it.

That assumption breaks in three ways that follow directly from the lines. First, onNext only touches mList when the code is 1, but the page index has already been advanced by loadMore and is never rolled back for a non-success code; only onError rolls it back. Second, the no-more check runs for every response, successful or not, comparing mPageIndex against getTotalPages and mList.size() against getTotalElements of a response that may carry no meaningful totals. Third, a failed pull-down, whether through onError or a bad code, leaves mPageIndex at 1 while mList still holds every page loaded before.

Take a list that holds pages 1 and 2, with mPageIndex at 2. loadMore raises mPageIndex to 3 and the server answers with a code other than 1. Nothing is added, but mPageIndex stays at 3; if that failure response reports 0 total pages, 3 >= 0 holds and postNoMoreEvent(true) fires, so paging ends on a failure. If it does not end, the next loadMore asks for page 4, and page 3 is never shown. With the intended behaviour, the same failure leaves mPageIndex at 2, posts no no-more event, and the next loadMore asks for page 3 again.

Now the overlap case. With mPageIndex at 2, loadMore starts page 3 and sets mDirect to PULL_UP. Before it answers, the user pulls down: mDirect becomes PULL_DOWN and mPageIndex becomes 1. When page 3 arrives, onNext reads mDirect as PULL_DOWN, stops the refresh spinner instead of the load-more spinner, clears mList and puts page 3 in it. If page 1 had already arrived, the screen ends up showing only page 3 with mPageIndex at 1. If page 3 fails instead, onError sees PULL_DOWN, so it neither rolls back nor stops the load-more spinner, which is left spinning.

The cause is the same in every case: the request's own direction and page are not kept with the request, and the shared fields are changed before anything is known about the outcome. So I want each request to carry its direction and page as final values captured at start, and mPageIndex to mean the last page that actually arrived. refreshData asks for page 1 in the PULL_DOWN direction, loadMore asks for mPageIndex + 1 in the PULL_UP direction, and only a successful response stores the requested page into mPageIndex, after clearing mList for a pull-down and adding the new items.

One alternative the current code suggests is to keep mutating mPageIndex up front and add more rollback branches, mirroring the decrement already in onError. That gets awkward quickly: a failed refresh would have to remember the index it replaced, and it still does nothing for overlapping requests, because the rollback would be done against whatever the fields hold by then. Committing on success removes the need for any rollback, which is why the decrement in onError goes away and its example comment has to say that mPageIndex simply stays at 2.

For overlapping requests I add a request counter field. Each new request increments it and captures its number; a response whose number is no longer the latest is stale and must not touch mList, mPageIndex, showState or the no-more state. I considered disposing the older subscription instead, but addSubscribe hands the Disposable to the base class, and cancelling it there would probably also skip the spinner stop for the cancelled direction. Ignoring stale results keeps the existing subscription handling untouched.

The spinners still need care. A stale response must stop its own spinner when the newer request runs in the other direction, because nobody else will; if both run in the same direction, the newer request stops that spinner itself and the stale one should not stop it early. That rule lives in a small helper taking the direction and the request number, used by both onNext and onError. It compares against mDirect, which I keep setting at request time, since the base class probably reads it. The empty/non-empty showState logic, duplicated in both callbacks, moves into a second helper with the same 0 and 1 values.

centerCouponList stays public with no arguments, since the fragment or the base refresh fragment may call it. It now requests mPageIndex in the mDirect direction through the same path, which is what it did before when called on its own. The Observer type, the addSubscribe call in onSubscribe, the status sent and the order of spinner stop, list update, ui.call and showState all stay as they are. The no-more check is now guarded by the success flag, so a bad code no longer ends paging. The header comment of the class describes the old field mutation, so it has to be rewritten as well.

Edge cases: two loadMore calls before the first answers both ask for the same page, since mPageIndex has not moved; the first becomes stale, the second applies once, so no duplicate items appear. A refresh after reaching the end still posts no-more only when its own success says so; whether the no-more state resets on refresh is left to the base class as before. The code assumes mDirect and PULL_DOWN are int, which the existing comparisons and assignments suggest.

A test should pin down that a non-success loadMore leaves mPageIndex and mList unchanged and posts no no-more event, that the following loadMore requests the same page, that a failed refresh keeps the old items and the old index, and that a load-more response arriving after a refresh has started neither clears mList nor stops the refresh spinner but does stop the load-more spinner.

With the page committed on success and stale responses ignored, the list, the page index and the spinners always agree with the last request the user actually made, which is what the fragment relies on when it redraws from ui.

@@ -1,7 +1,8 @@
 /*
- * Holds the state and paging for one coupon list page of MyCouponListFragment. refreshData and
- * loadMore set the direction and page index, then centerCouponList requests that page with the
- * status given by setStatu and merges the result into the inherited mList. After each response or
+ * Holds the state and paging for one coupon list page of MyCouponListFragment. refreshData asks
+ * for page 1 and loadMore for the page after mPageIndex, with the status given by setStatu; a
+ * successful page is merged into the inherited mList and only then becomes mPageIndex. A response
+ * of a request that a newer one has replaced only stops its own spinner. After each response or
  * error it stops the matching spinner and sets showState to 0 when the list is empty, or 1
  * otherwise. ui fires when new data has been added, so that the fragment redraws.
  */
@@ -26,6 +27,12 @@
      */
     private int statu;
 
+    /**
+     * Numbers the requests started by loadPage; a response whose number is no longer the latest
+     * belongs to a superseded request and changes neither the list nor the paging.
+     */
+    private int mRequestSeq;
+
     public void setStatu(int statu) {
         this.statu = statu;
     }
@@ -48,24 +55,26 @@
 
     @Override
     public void refreshData() {
-        // A pull-down restarts at page 1, and onNext clears mList for this direction before adding
-        // the new items.
-        mDirect = PULL_DOWN;
-        mPageIndex = 1;
-        centerCouponList();
+        // A pull-down asks for page 1; onNext clears mList and sets mPageIndex back to 1 only once
+        // that page has arrived, so a failed refresh keeps the current items and paging.
+        loadPage(PULL_DOWN, 1);
     }
 
     @Override
     public void loadMore() {
-        mDirect = PULL_UP;
-        // The index is advanced before the request, and onError undoes it, so a failed page is
+        // mPageIndex only advances when the requested page arrives, so a failed page is
         // requested again on the next loadMore.
-        mPageIndex = mPageIndex + 1;
-        centerCouponList();
+        loadPage(PULL_UP, mPageIndex + 1);
     }
 
     public void centerCouponList() {
-        model.centerCouponList(statu, mPageIndex)
+        loadPage(mDirect, mPageIndex);
+    }
+
+    private void loadPage(final int direct, final int page) {
+        mDirect = direct;
+        final int seq = ++mRequestSeq;
+        model.centerCouponList(statu, page)
                 .subscribe(new Observer<BaseResponse<List<CouponBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -76,49 +85,43 @@
                     public void onNext(BaseResponse<List<CouponBean>> listBaseResponse) {
                         // The spinner for this direction stops before the response code is
                         // checked, so it also stops when the code reports a failure.
-                        if (mDirect == PULL_DOWN) {
-                            postStopRefreshEvent();
-                        } else {
-                            postStopLoadMoreEvent();
+                        stopSpinner(direct, seq);
+                        if (seq != mRequestSeq) {
+                            // A newer request has started since this one, and its response
+                            // decides the list and the paging.
+                            return;
                         }
-                        // Code 1 counts as success here. Any other code leaves mList unchanged and
-                        // does not fire ui.
-                        if (listBaseResponse.getCode() == 1) {
-                            if (mDirect == PULL_DOWN) {
+                        // Code 1 counts as success here. Any other code leaves mList and
+                        // mPageIndex unchanged, does not fire ui and does not end paging.
+                        boolean success = listBaseResponse.getCode() == 1;
+                        if (success) {
+                            if (direct == PULL_DOWN) {
                                 mList.clear();
                             }
                             mList.addAll(listBaseResponse.getDatas());
+                            mPageIndex = page;
                             ui.call();
                         }
 
-                        if (mList.size() <= 0) {
-                            showState.setValue(0);
-                        } else {
-                            showState.setValue(1);
-                        }
+                        updateShowState();
                         // Either test ends paging. Example: with 23 elements over 3 pages, after
                         // page 3 mPageIndex is 3 >= 3 and mList holds 23 >= 23, so the no-more
                         // event is posted.
-                        if (mPageIndex >= listBaseResponse.getTotalPages() || mList.size() >= listBaseResponse.getTotalElements()) {
+                        if (success && (mPageIndex >= listBaseResponse.getTotalPages() || mList.size() >= listBaseResponse.getTotalElements())) {
                             postNoMoreEvent(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDirect == PULL_DOWN) {
-                            postStopRefreshEvent();
-                        } else {
-                            // Example: if loading page 3 fails, the index drops back to 2, and the
-                            // next loadMore asks for page 3 again.
-                            mPageIndex = mPageIndex - 1;
-                            postStopLoadMoreEvent();
+                        stopSpinner(direct, seq);
+                        if (seq != mRequestSeq) {
+                            return;
                         }
-                        if (mList.size() <= 0) {
-                            showState.setValue(0);
-                        } else {
-                            showState.setValue(1);
-                        }
+                        // mPageIndex only moves on success, so nothing has to be undone here.
+                        // Example: if loading page 3 fails, mPageIndex stays 2, and the next
+                        // loadMore asks for page 3 again.
+                        updateShowState();
                     }
 
                     @Override
@@ -127,4 +130,25 @@
                     }
                 });
     }
+
+    private void stopSpinner(int direct, int seq) {
+        // A superseded request still stops its own spinner, unless the newer request runs in the
+        // same direction and will stop that spinner itself.
+        if (seq != mRequestSeq && direct == mDirect) {
+            return;
+        }
+        if (direct == PULL_DOWN) {
+            postStopRefreshEvent();
+        } else {
+            postStopLoadMoreEvent();
+        }
+    }
+
+    private void updateShowState() {
+        if (mList.size() <= 0) {
+            showState.setValue(0);
+        } else {
+            showState.setValue(1);
+        }
+    }
 }
